The pie's outside labels show only each slice's name, so a reader has to guess from the angle how large a slice is. For spending by category, that number is usually what the reader wants.

Add a `showShares` property to `PolylinePieChartRenderer`, off by default. When it is on, each labelled slice shows its percentage of the total on a second row under its name, in the device's number format with at most one decimal. A tiny positive share must not read as zero. Labels on one side must still not overlap. Changing the property redraws the chart, and with it off the labels look as they do today.

A `Label` today carries one string, `text`, and the drawing loop writes it with a single `drawText` call at the end of the leader line. Nothing in the layout knows the slice's value. The reader gets a name and an angle, and must estimate the proportion by eye, which is hard when two slices are close in size. The data is already at hand in `drawValues`, because it holds both the `entry` and the chart's `data`.

The simplest approach would be to append the percentage to `text`, giving something like "Groceries 33.3%" on one row. I decide against it because these labels sit beside the pie, where horizontal room is the scarcer resource: the text starts at `endX`, already past the elbow and the sideways segment. Making every label wider would push long names off the chart sooner. A second row costs height instead, and the renderer already has a pass that manages height.

That pass is the part that must change with the feature. It places each label at least `textHeight` below the previous one on its side, which is right only while a label is one row tall. With two rows and the old spacing, the percentage of one label would land on the name of the next. So the spacing has to use the height of the whole label, and that height depends on whether shares are shown.

For two-row labels I use a row height of 1.4 text heights. `textHeight` is measured from a capital "Q", so it does not include much room for letters such as "g" or "p" that hang below the baseline. The extra 0.4 leaves that room between the name and the percentage. A label then takes two rows, or 2.8 text heights, so the rows of adjacent labels pushed together are as evenly spaced as the rows within one label.

Take `textHeight` 20 and two labels on the same side at y 50 and 55. Today the second moves to 70, and with the property off it still does. With shares on, the row height is 28 and the label height is 56, so the second label moves to 106. The first label's baselines are then 46 and 74, and the second's are 102 and 130, which gives a constant 28 pixels from one baseline to the next.

Those baselines come from the present centring rule. A single row is drawn at `label.y + textHeight / 2f`, which centres it on the horizontal line. For two rows I keep that baseline as the reference and draw the name half a row above it and the percentage half a row below it. The pair is therefore centred on the same line, the leader line points at the middle of the label, and no line geometry has to change.

For the share itself, I could divide the slice's draw angle by the full angle, since `drawAngles` is already read in the loop. I prefer the entry's value divided by the sum of the values. An angle is a drawing quantity, and the chart library can enlarge very small slices to keep them visible, in which case the angle would overstate them. The value and its sum give the true proportion however the slice is drawn.

The text comes from a percent `NumberFormat` for the default locale, so the decimal separator and the percent sign follow the device's conventions. I allow at most one fraction digit. In an English locale, entries of 1 and 3 read "25%" and "75%", and an entry of 1 out of 3 reads "33.3%". Because of the rounding, the percentages in one pie may add up to slightly more or less than 100, which is normal for this kind of label.

Rounding has one misleading case. An entry of 1 in a total of 5000 has a share of 0.0002, which one fraction digit turns into "0%", although the slice exists. For a positive share below 0.001 I therefore print a less-than sign before the formatted 0.001, so this entry reads "<0.1%". A share of exactly zero still reads "0%", because that is correct. If the sum of the values is not positive, no proportion is meaningful, so no formatter is created and the labels keep their single row.

I let the formatter decide the layout as well: when it is null, every `share` is null and the label height is `textHeight`. Spacing and drawing then cannot disagree about the number of rows. I create the formatter on each pass that needs it rather than keeping it in a field, so a change of locale takes effect at the next redraw. The method already builds a list of labels on each pass, so one more small object there is of little concern.

The property is public, starts false and invalidates the chart when set, so a caller can switch it from a toggle without a further call. It does not touch `showLabels`, and `drawValues` still returns early while that flag is false. Setting it during the entry animation therefore shows nothing early. Entries with a null or empty label remain unlabelled, because a percentage without a name would say little. One cost remains: labels only move down, so taller labels on a crowded side reach further towards the bottom edge. That is one more reason to leave the property off by default.

A test should fix the off state first: one `drawText` call per label, at the present baseline, with the present 20-pixel push in the example above. With the property on, it should check that each label gets two calls in the order name, then share, with baselines one row apart, and that close labels on one side end up 56 pixels apart for a text height of 20. The formatting cases worth pinning under a fixed locale are 1 of 3, 1 of 5000 and a zero entry in a positive total. It is also worth checking that the two rows use the same horizontal alignment on the left side as on the right.

@@ -2,7 +2,8 @@
  * Draws each pie slice's label outside the pie, at the end of a leader line. updateLabels sets the
  * showLabels flag that gates drawValues, then asks the chart to redraw. drawValues first places a
  * label at each labelled slice's mid-angle. It then shifts labels on the same side so they sit at
- * least one text height apart, and finally draws the lines and the text.
+ * least one label height apart, and finally draws the lines and the text. A label is one row of
+ * text, or two rows when showShares puts the slice's percentage under its name.
  */
 package com.talvidor.financechats.renderer
 
@@ -12,6 +13,7 @@
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.utils.Utils
 import com.github.mikephil.charting.utils.ViewPortHandler
+import java.text.NumberFormat
 
 /**
  * Renderers of pie charts.
@@ -21,7 +23,8 @@
     /**
      * Labels each slice outside the pie: a line from the slice's rim out and then sideways to
      * the slice's label. Labels on one side that would overlap are pushed apart vertically. While
-     * the chart animates in, the labels wait until finishAnimation.
+     * the chart animates in, the labels wait until finishAnimation. With showShares on, each label
+     * has the slice's percentage of the total on a second row.
      */
     class PolylinePieChartRenderer(chart: PieChart, animator: ChartAnimator, viewPortHandler: ViewPortHandler) :
         com.github.mikephil.charting.renderer.PieChartRenderer(chart, animator, viewPortHandler) {
@@ -32,11 +35,22 @@
         private var showLabels = false
 
         /**
+         * Whether each label shows the slice's percentage of the total under its name. Off by
+         * default. Setting it redraws the chart, but does not make labels appear before the
+         * animation has finished.
+         */
+        var showShares = false
+            set(value) {
+                field = value
+                mChart.invalidate()
+            }
+
+        /**
          * Only y is mutable, because the spacing pass moves it. The rim point stays fixed, so a
          * shifted label's first segment slants to reach it.
          */
         private class Label(
-            val text: String, val color: Int, val right: Boolean,
+            val text: String, val share: String?, val color: Int, val right: Boolean,
             val rimX: Float, val rimY: Float, val elbowX: Float, var y: Float, val endX: Float,
         )
 
@@ -51,6 +65,26 @@
 
         fun finishAnimation() {
             updateLabels(false)
+        }
+
+        /**
+         * Percentages in the default locale, with at most one decimal.
+         */
+        private fun newShareFormat(): NumberFormat {
+            val format = NumberFormat.getPercentInstance()
+            format.setMaximumFractionDigits(1)
+            return format
+        }
+
+        /**
+         * The share of value in sum as text. A positive share too small for one decimal reads
+         * "<0.1%" rather than "0%", so that an existing slice never looks empty.
+         */
+        private fun formatShare(format: NumberFormat, value: Float, sum: Float): String {
+            val smallest = 0.001
+            val share = value.toDouble() / sum
+            if (share > 0.0 && share < smallest) return "<" + format.format(smallest)
+            return format.format(share)
         }
 
         override fun drawValues(c: Canvas) {
@@ -68,6 +102,13 @@
             val part1 = dataSet.getValueLinePart1Length()
             val part2 = dataSet.getValueLinePart2Length() * radius
             val textHeight = Utils.calcTextHeight(mEntryLabelsPaint, "Q").toFloat()
+            // Null means one-row labels: shares are off, or the total allows no percentage.
+            val valueSum = data.getYValueSum()
+            val shareFormat = if (showShares && valueSum > 0f) newShareFormat() else null
+            // In a two-row label each row takes 1.4 text heights, which leaves room for letters
+            // that hang below the name's baseline.
+            val rowHeight = textHeight * 1.4f
+            val labelHeight = if (shareFormat != null) rowHeight * 2f else textHeight
             val labels = ArrayList<Label>()
             var j = 0
             // Bounded by both counts, so entries without a draw angle are skipped rather than
@@ -87,7 +128,8 @@
                     val elbowX = center.x + radius * (1 + part1) * cos
                     labels.add(
                         Label(
-                            text, dataSet.getColor(j), right,
+                            text, shareFormat?.let { formatShare(it, entry.getY(), valueSum) },
+                            dataSet.getColor(j), right,
                             center.x + radius * cos, center.y + radius * sin,
                             elbowX, center.y + radius * (1 + part1) * sin,
                             if (right) elbowX + part2 else elbowX - part2,
@@ -96,14 +138,14 @@
                 }
                 j++
             }
-            // 同侧标签上下错开, 至少一行字高
+            // 同侧标签上下错开, 至少一个标签高
             for (side in listOf(true, false)) {
                 // The sorted list holds the same Label objects, so the shifts reach the drawing
                 // loop. Labels only move down: y values 50 and 55 with textHeight 20 become 50 and
-                // 70.
+                // 70 for one-row labels, and 50 and 106 for two-row labels.
                 val sideLabels = labels.filter { it.right == side }.sortedBy { it.y }
                 for (i in 1 until sideLabels.size) {
-                    val min = sideLabels[i - 1].y + textHeight
+                    val min = sideLabels[i - 1].y + labelHeight
                     if (sideLabels[i].y < min) sideLabels[i].y = min
                 }
             }
@@ -113,8 +155,16 @@
                 c.drawLine(label.rimX, label.rimY, label.elbowX, label.y, mValueLinePaint)
                 c.drawLine(label.elbowX, label.y, label.endX, label.y, mValueLinePaint)
                 mEntryLabelsPaint.setTextAlign(if (label.right) Paint.Align.LEFT else Paint.Align.RIGHT)
-                // Adding half the text height centres the text on the horizontal line.
-                c.drawText(label.text, label.endX, label.y + textHeight / 2f, mEntryLabelsPaint)
+                // Adding half the text height centres one row of text on the horizontal line.
+                val baseline = label.y + textHeight / 2f
+                if (label.share == null) {
+                    c.drawText(label.text, label.endX, baseline, mEntryLabelsPaint)
+                } else {
+                    // Half a row up for the name and half a row down for the share keeps the pair
+                    // centred on the line.
+                    c.drawText(label.text, label.endX, baseline - rowHeight / 2f, mEntryLabelsPaint)
+                    c.drawText(label.share, label.endX, baseline + rowHeight / 2f, mEntryLabelsPaint)
+                }
             }
             // The centre comes from the library's point pool and goes back once drawing is done.
             com.github.mikephil.charting.utils.MPPointF.recycleInstance(center)
